The hypsometry tests only look at one terrain: the fixture slope that faces east. Slope, slope angle, orientation and orientation angle are never checked for terrain facing north, west or south. A provider that mixes up the x and y axes, or flips the sign of one of them, would still pass. The tests should also cover the same slope turned by quarter turns, for each normal provider. The slope angle must stay at 45 degrees, and the orientation must turn with the terrain. The angle should be read from a reference where no direction lands on the wrap at zero.

The `matrix` helper reads the single tile of the fixture raster into a `TLcdMatrix`, with x running east and y running north. It flips only the row index, so the matrix always holds the terrain exactly as `TerrainFixture.eastSlope` lays it out. Every assertion in both tests samples that one east-facing slope at posts (20, 50) and (75, 50). The checks that cover direction, `TLcdHypsometricOrientation( 1, 0 )`, `TLcdHypsometricOrientationAngle( 0, 1 )` and `( 0, -1 )`, therefore only ever see a normal whose horizontal part points along +x. Its y part is zero. A provider could swap the two gradient components, or get the sign of the north gradient wrong, and none of these numbers would change.

I don't want to depend on fixture methods I am unsure exist, so I build the turned terrain in the test itself. `matrix` gets an overload that takes a number of counter-clockwise quarter turns, and the old one-argument form delegates to it with zero, so nothing that calls it now changes. For each wanted post I turn back to the post of the unturned terrain it comes from. One turn maps (x, y) to (y, n − 1 − x), applied repeatedly, and then I read the tile with the same row flip as before. In the east slope the height depends only on x. After one turn the value at (x, y) equals the old value at column y, so the height depends only on y with the same profile. The normal that pointed +x now points +y, which means the slope faces north, as it should for a counter-clockwise turn.

The sample posts have to turn with the terrain, or the test would read flat ground where it expects slope. Going forward, one turn maps post (px, py) to (n − 1 − py, px). The new matrix holds at that post the old value at (px, n − 1 − (n − 1 − py)) = (px, py), so the two mappings agree. For n = 100, slope post (20, 50) goes to (49, 20) after one turn and to (79, 49) after two. Flat post (75, 50) goes to (49, 75) after one turn. I take n from `retrieveTile( 0, 0 ).getWidth()`, the same call the helper already makes, rather than assume the tile is exactly `TerrainFixture.SIZE` wide, although it probably is.

The angle reference needs some care. The existing tests show that the orientation angle runs counter-clockwise from the reference. East from north is 3π/2, east from south is π/2, and the comment about no wrap suggests results lie in [0, 2π). With a north or east reference, one of the four facings lands exactly on zero. A value of 2π minus a rounding error would then fail a 1e-9 tolerance for reasons unrelated to the provider. A north-east reference (1, 1), which the class normalises as the existing test with (3, 0) shows, puts the four facings at 7π/4 for east, π/4 for north, 3π/4 for west and 5π/4 for south. All are well away from the wrap. East agrees with the known result, because east lies π/2 clockwise of north and north lies π/4 counter-clockwise of north-east.

For the cosine-style `TLcdHypsometricOrientation` I check two things. Along the turned facing direction it gives 1. Along the direction a quarter turn from it, (−fy, fx), it gives 0. I avoid references that point away from the facing, because how orientation clamps negative cosines is not pinned down anywhere I rely on. The perpendicular case gives zero whichever way it clamps.

The slope checks run for each turn and each of the three normal providers. They check angle π/4 on the slope post and 0 on the flat post. This matters most for the 2×2 provider, which probably takes one-sided differences. A half turn swaps which neighbour it uses, so the test shows the result does not depend on that choice on a uniform incline. Posts 20 and 75 are the ones the existing test already treats as on the slope and on the flat part. A turn keeps them the same distance from the tile edges, so they stay there.

Values must not depend on rounding across turns. The height is constant along one axis, so the cross-axis difference is exactly zero after every turn. The along-slope difference is the same pair of posts read in the other order, so the results should agree within 1e-9. Negative turn counts simply mean no turn, because the loop does not run. The new test only calls 0 to 3.

The existing assertions stay as they are. This change only adds the overload, the post-turning helper and one new test, so no check is dropped or loosened.

@@ -18,6 +18,14 @@
    * in degrees.
    */
   static TLcdMatrix matrix( ILcdRaster aRaster ) {
+    return matrix( aRaster, 0 );
+  }
+
+  /**
+   * As {@link #matrix(ILcdRaster)}, with the terrain turned counter-clockwise about the centre of
+   * the tile by the given number of quarter turns, so an east facing slope faces north after one.
+   */
+  static TLcdMatrix matrix( ILcdRaster aRaster, int aQuarterTurns ) {
     ILcdTile tile = aRaster.retrieveTile( 0, 0 );
     int n = tile.getWidth();
     double[][] values = new double[ n ][ n ];
@@ -25,10 +33,33 @@
     for ( int x = 0; x < n; x++ ) {
       ordinates[ x ] = ( x + 0.5 ) / n;
       for ( int y = 0; y < n; y++ ) {
-        values[ x ][ y ] = tile.retrieveValue( x, n - 1 - y );
+        // Turn back from the wanted post to the post of the unturned terrain it comes from.
+        int sourceX = x;
+        int sourceY = y;
+        for ( int turn = 0; turn < aQuarterTurns; turn++ ) {
+          int previousX = sourceX;
+          sourceX = sourceY;
+          sourceY = n - 1 - previousX;
+        }
+        values[ x ][ y ] = tile.retrieveValue( sourceX, n - 1 - sourceY );
       }
     }
     return new TLcdMatrix( values, ordinates, ordinates );
+  }
+
+  /**
+   * Where post ( aX, aY ) of an aSize by aSize matrix lies after the given number of
+   * counter-clockwise quarter turns, as in {@link #matrix(ILcdRaster, int)}.
+   */
+  static int[] turnedPost( int aX, int aY, int aQuarterTurns, int aSize ) {
+    int x = aX;
+    int y = aY;
+    for ( int turn = 0; turn < aQuarterTurns; turn++ ) {
+      int previousX = x;
+      x = aSize - 1 - y;
+      y = previousX;
+    }
+    return new int[]{ x, y };
   }
 
   /**
@@ -68,4 +99,33 @@
     // Facing east seen from a south reference: a quarter turn, no wrap.
     assertEquals( Math.PI / 2, new TLcdHypsometricOrientationAngle( 0, -1 ).computeValue( matrix, 20, 50, SCALE ), 1e-9 );
   }
+
+  /**
+   * Turned terrain: the slope keeps its 45 degree angle for each normal provider, and the orientation
+   * turns with it, measured from a north-east reference so no facing falls on the wrap.
+   */
+  @Test
+  public void orientationFollowsTurnedTerrain() {
+    ILcdRaster raster = TerrainFixture.eastSlope( 1, TerrainFixture.SIZE );
+    int size = raster.retrieveTile( 0, 0 ).getWidth();
+    ILcdHypsometricNormalProvider[] providers = { new TLcdHypsometric2x2NormalProvider(), new TLcdHypsometricNormalProvider(),
+                                                  new TLcdHypsometricNormalizedNormalProvider( new TLcdHypsometricNormalProvider() ) };
+    // Facing east, north, west and south; angles counter-clockwise from the north-east reference.
+    int[][] facings = { { 1, 0 }, { 0, 1 }, { -1, 0 }, { 0, -1 } };
+    double[] angles = { 7 * Math.PI / 4, Math.PI / 4, 3 * Math.PI / 4, 5 * Math.PI / 4 };
+    for ( int turns = 0; turns < 4; turns++ ) {
+      TLcdMatrix matrix = matrix( raster, turns );
+      int[] slope = turnedPost( 20, 50, turns, size );
+      int[] flat = turnedPost( 75, 50, turns, size );
+      int[] facing = facings[ turns ];
+      for ( ILcdHypsometricNormalProvider provider : providers ) {
+        String name = provider.getClass().getSimpleName() + " after " + turns + " quarter turns";
+        assertEquals( name, 0, new TLcdHypsometricSlopeAngle( 0, 0, 1, provider ).computeValue( matrix, flat[ 0 ], flat[ 1 ], SCALE ), 1e-9 );
+        assertEquals( name, Math.PI / 4, new TLcdHypsometricSlopeAngle( 0, 0, 1, provider ).computeValue( matrix, slope[ 0 ], slope[ 1 ], SCALE ), 1e-9 );
+        assertEquals( name, 1, new TLcdHypsometricOrientation( facing[ 0 ], facing[ 1 ], provider ).computeValue( matrix, slope[ 0 ], slope[ 1 ], SCALE ), 1e-9 );
+        assertEquals( name, 0, new TLcdHypsometricOrientation( -facing[ 1 ], facing[ 0 ], provider ).computeValue( matrix, slope[ 0 ], slope[ 1 ], SCALE ), 1e-9 );
+        assertEquals( name, angles[ turns ], new TLcdHypsometricOrientationAngle( 1, 1, provider ).computeValue( matrix, slope[ 0 ], slope[ 1 ], SCALE ), 1e-9 );
+      }
+    }
+  }
 }
